The EldManager test runs everything as one long scenario. It checks that one full type set delivers six records, but it never checks that the type set passed to ConnectToEld actually filters the record callback. Nothing shows that an empty set delivers nothing or that a single type lets only that type through. After the link drops, the scenario checks a single refused delete. It does not check the reported states, a refused record request, or that the box and the callback stay untouched. The wanted cases should pin down filtering and the disconnected behaviour explicitly.

Today the file holds one test method that drives a single EldBox from connect to refused reconnect. The set passed to the first ConnectToEld contains ELD_DATA_RECORD, ELD_BUFFER_RECORD, ELD_CACHED_RECORD and ELD_FUEL_RECORD. The assertions that follow count exactly six delivered records. The only sign that filtering happens at all is that the engine record sent with box.send is not among those six. If the manager ignored the set and always delivered every broadcast except engine records, this test would still pass. The type set is the one knob a caller has over the record callback, so it deserves its own cases.

The second ConnectToEld call passes EnumSet.noneOf(EldBroadcastTypes.class). The comment above the first call points at this as the empty-set case. But that reconnect is refused, so no record could arrive whatever the set says, and the records list is never looked at again afterwards. The empty set is therefore effectively untested.

The disconnected part is thin in a similar way. After box.drop() and idle(), the test checks that DeleteRecord(9, 9) returns NOT_CONNECTED and that EldGetSerial returns an empty string. The comment says a DISCONNECTED state is reported, but nothing asserts that at that point. It is only implied by the final list of three states, which mixes the drop with the refused reconnect. The test also never checks that the refused delete left box.stored alone. RequestRecord is checked for NOT_CONNECTED only before the first connect, never after a drop.

I want to keep the big scenario, because it covers the ordering of data, buffer, cached and fuel records, and splitting it would loosen that ordering check. So I sharpen it in place. Right after the drop I assert that states is exactly CONNECTED followed by DISCONNECTED. That separates the drop's state report from the refused reconnect's. I also assert that RequestRecord(9, 9) returns NOT_CONNECTED next to the existing delete check. After one more idle(), I assert that box.stored still holds only seq 9 and that records still has six entries. Without that idle, a refused command that still queued work on the main looper would go unnoticed. After the refused reconnect I add that records is still six long and the serial still reads empty. A refused connection should neither produce records nor restore the old serial.

For the filtering itself I add two separate test methods instead of folding more phases into the existing one. The existing method already drops the link and refuses a reconnect. Reusing that manager would only test filtering on a connection that has already seen a full set. A fresh EldManager and a fresh EldBox per case keep the input obvious. Both use the same device address as the existing test. Robolectric resets its shadows between test methods, so reusing the address should be harmless, though that still has to be checked against how EldBox registers its device.

The connect-and-idle step is repeated in both new cases, so I add a small static helper next to idle(). It calls ConnectToEld with a lambda that appends to the given records list, the given set, states::add and box.device, then idles. I do not rewrite the two existing ConnectToEld calls to use it. They stay as they are, so the main scenario reads the same and its comments stay accurate. The helper takes an EnumSet. The existing calls pass EnumSet values directly, so whatever type ConnectToEld declares accepts it.

The first new case connects with an empty set. It stores one periodic record at seq 3, sets a dtcCode, sends data and buffer records, requests seq 3 and enables DTC data. It expects a single CONNECTED state, the box serial from EldGetSerial, zero records, and one trouble code. Under the present code this input has never been run. With the new lines it pins down that an empty set silences the record callback completely. The trouble-code callback is a separate channel registered through EnableDTCData, so it is expected to fire regardless of the set. In the main scenario it fires after EnableDTCData with dtcCode set to "P0420", giving "active P0420". I use a different code, "P0300", so the assertion cannot be satisfied by a value that leaks from elsewhere.

The second new case connects with only ELD_CACHED_RECORD. It stores an engine-on record at seq 3 and an engine-off record at seq 4. It sends data and buffer records, which must be dropped, then requests seq 3 to 4. It expects exactly two records, an EldCachedEngineonRecord and then an EldCachedEngineoffRecord, in seq order. That matches what the main scenario shows for seq 7 to 9 under the full set. This is the positive half of the filtering check. The empty-set case alone would pass even if the manager dropped everything.

As worked examples: in the main scenario after the drop, states is checked as [STATE_CONNECTED, STATE_DISCONNECTED] and records.size() as 6. After the refused reconnect, states is [CONNECTED, DISCONNECTED, DISCONNECTED], records.size() is still 6 and the serial is "". In the cached-only case the input is sendData, sendBuffer and RequestRecord(3, 4). The expected output is the two engine-on and engine-off objects and nothing from the data or buffer broadcasts.

I leave the existing assertions, their order and the ConnectToEld arguments untouched, so nothing that passes today is weakened. I also update the file header comment. It describes only the end-to-end run, and it should now mention the filtering cases and the disconnected checks so it stays true.

@@ -2,7 +2,9 @@
  * Runs EldManager end to end against one EldBox: connecting, live and buffer records, additional
  * fuel records, stored records requested and deleted by sequence range, the trouble-code callback,
  * a dropped link and a refused reconnect. Records and connection states are collected in lists
- * through the callbacks and checked after the main looper is idled.
+ * through the callbacks and checked after the main looper is idled. Separate cases check that the
+ * type set passed to ConnectToEld filters the record callback, and that a dropped or refused link
+ * leaves both the box and the record callback untouched.
  */
 package com.sollaria.eldblelib;
 
@@ -89,8 +91,14 @@
         // DISCONNECTED state is reported.
         box.drop();
         idle();
+        assertEquals(List.of(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED), states);
         assertEquals(EldBleError.NOT_CONNECTED, manager.DeleteRecord(9, 9));
+        assertEquals(EldBleError.NOT_CONNECTED, manager.RequestRecord(9, 9));
         assertEquals("", manager.EldGetSerial());
+        // The refused delete leaves seq 9 on the box, and the refused request delivers nothing.
+        idle();
+        assertEquals(List.of(9), new ArrayList<>(box.stored.keySet()));
+        assertEquals(6, records.size());
 
         box.refuse = true;
         // The refused reconnect reports one more DISCONNECTED state and no CONNECTED.
@@ -99,9 +107,69 @@
         idle();
         assertEquals(List.of(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED,
                 BluetoothProfile.STATE_DISCONNECTED), states);
+        // A refused reconnect delivers no records and does not restore the serial.
+        assertEquals(6, records.size());
+        assertEquals("", manager.EldGetSerial());
+    }
+
+    @Test
+    public void emptyTypeSetDeliversNoRecordsButStillConnectsAndReportsTroubleCodes() {
+        EldBox box = new EldBox("00:11:22:33:44:55");
+        box.store(EldBox.PERIODIC, 3, 1700000000L);
+        box.dtcCode = "P0300";
+        List<EldBroadcast> records = new ArrayList<>();
+        List<Integer> states = new ArrayList<>();
+        List<String> dtc = new ArrayList<>();
+        EldManager manager = new EldManager(RuntimeEnvironment.getApplication());
+
+        connect(manager, box, records, states, EnumSet.noneOf(EldBroadcastTypes.class));
+        assertEquals(List.of(BluetoothProfile.STATE_CONNECTED), states);
+        assertEquals(box.serial, manager.EldGetSerial());
+
+        box.sendData();
+        box.sendBuffer();
+        manager.RequestRecord(3, 3);
+        // The trouble-code callback is registered on its own and does not depend on the type set.
+        manager.EnableDTCData(new EldDtcCallback() {
+            @Override
+            public void onDtcDetected(String dtcStatus, String dtcCode) {
+                dtc.add(dtcStatus + " " + dtcCode);
+            }
+        });
+        idle();
+        assertEquals(0, records.size());
+        assertEquals(List.of("active P0300"), dtc);
+    }
+
+    @Test
+    public void singleTypeSetDeliversOnlyThatType() {
+        EldBox box = new EldBox("00:11:22:33:44:55");
+        box.store(EldBox.ENGINE_ON, 3, 1700000000L);
+        box.store(EldBox.ENGINE_OFF, 4, 1700000060L);
+        List<EldBroadcast> records = new ArrayList<>();
+        List<Integer> states = new ArrayList<>();
+        EldManager manager = new EldManager(RuntimeEnvironment.getApplication());
+
+        connect(manager, box, records, states, EnumSet.of(EldBroadcastTypes.ELD_CACHED_RECORD));
+        assertEquals(List.of(BluetoothProfile.STATE_CONNECTED), states);
+
+        // Data and buffer records are sent but not wanted; only the two cached records arrive.
+        box.sendData();
+        box.sendBuffer();
+        manager.RequestRecord(3, 4);
+        idle();
+        assertEquals(2, records.size());
+        assertEquals(EldCachedEngineonRecord.class, records.get(0).getClass());
+        assertEquals(EldCachedEngineoffRecord.class, records.get(1).getClass());
     }
 
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    static void connect(EldManager manager, EldBox box, List<EldBroadcast> records, List<Integer> states,
+            EnumSet<EldBroadcastTypes> types) {
+        manager.ConnectToEld((record, type) -> records.add(record), types, states::add, box.device);
+        idle();
+    }
 }
